Menu buttons in the engine's menu definition carry an order attribute, but the configuration ignores it when listing the buttons. The list keeps the order in which the buttons appear in the XML file. To move a button, someone has to reshuffle the file, even though each button already says where it belongs. The menu definition list should follow the order attribute, lowest first. Buttons with equal order should keep their file order. Buttons with no readable order should come after all ordered ones, so adding one does not push it to the top.

Today the constructor sends the menu definition through read with the attribute names "module", "text", "icon", "type", "visibility" and "order". It builds one MenuButtonBean per row and appends it to mMenuDefineConfig at once. A comment there says plainly that nothing sorts the buttons by their order attribute. So the order value reaches the bean as its last constructor argument, but it has no effect on the position of the button in the list that getMenuDefineConfig hands out. The engine and the menu button view both read that list from the singleton. Any ordering they show therefore comes from the file layout, and the attribute does nothing for layout purposes.

What I want is for the list to be sorted by that attribute when it is built. The configuration is read once and never rebuilt, so sorting in the constructor costs one sort per process. Every caller of getMenuDefineConfig then sees the same sequence without doing anything. Sorting in the callers instead would mean at least two places repeating the same rule, and they could drift apart.

The obvious way to sort would be to read the order back out of each MenuButtonBean. I would rather not depend on an accessor of that bean whose name I would have to assume. The constructor already holds the raw attribute string in a[5] at the moment it builds the bean. So I pair each bean with its sort key in a small private holder. I sort the holders and then copy the beans into mMenuDefineConfig. The holder never leaves the class, and the public getter keeps its type and its live-collection behaviour.

Missing values need a decision. toInt turns a null or malformed attribute into 0, and that is what the bean gets today. If I used the same 0 as the sort key, a button someone forgot to number would jump in front of every button numbered 1 or higher. That is almost certainly not what the author of the file meant. So I give toInt a second form that takes a fallback. The existing one-argument form delegates with a fallback of 0, so the beans keep exactly the values they have now. For the sort key only, I pass Integer.MAX_VALUE, which puts unnumbered buttons behind all numbered ones. The bean's own order field still says 0 for such a button, because other code may already rely on that value. I am only changing the list's sequence.

Ties matter too. Two buttons with the same order, or several without one, should come out in the order the file lists them. Then a file that never used distinct order values still produces the same list as before. Collections.sort is documented as a stable sort, so equal keys keep their relative position. That is enough; I do not need to store the file index as a secondary key. I say this in the comparator's comment so nobody later swaps in an unstable sort.

For the comparison itself I write the three-way test by hand. I avoid Integer.compare, because I do not know the minimum platform level this engine targets, and the hand-written form works everywhere. Using Integer.MAX_VALUE as a key is safe here because I compare with less-than and equals rather than subtracting, so nothing can overflow. Negative order values parse normally through Integer.parseInt and simply sort before zero. Surrounding whitespace is trimmed the same way as before.

Take a file with four buttons in this sequence: A with order "3", B with order "1", C with no order attribute, and D with order "1". Today getMenuDefineConfig returns A, B, C, D, and the beans carry orders 3, 1, 0, 1. Under the new code the sort keys are 3, 1, Integer.MAX_VALUE and 1. The list becomes B, D, A, C: B and D tie at 1 and keep file order, A follows at 3, and C goes last. The beans still carry 3, 1, 0, 1. A second case is a file where every button has order "0", or none has an order. All keys are equal, so the stable sort returns the file order unchanged, exactly as today.

There is one static-initialisation detail. The comparator is a static final field, and the constructor uses it. The constructor only runs from getInstance, which can only be called after the class has been initialised. So the field is always set by then, wherever in the class I declare it.

The comments need to follow the behaviour. The header comment says the rows become MenuButtonBean entries in file order, and the class Javadoc describes engine_menu_define without saying anything about sequence. The constructor comment says nothing sorts the buttons. All three would be wrong or incomplete after the change, so I update them. I also add a short Javadoc to getMenuDefineConfig that states the sequence callers receive. I leave the general comment about live collections as it is, because that remains true.

Besides the comments and the two new java.util imports, Collections and Comparator, the code touches only the menu part of the constructor, toInt and the new holder with its comparator. Module and style parsing stay as they are. read is untouched, so a parse error still ends the walk with the rows collected so far. Those partial rows are now sorted like a complete set would be. The caller-visible difference is the sequence of mMenuDefineConfig, which is what the task asks for. AppEngine and MenuButton keep calling getMenuDefineConfig and getting a List<MenuButtonBean>; only the sequence inside it can differ.

A test should pin down the example above. Mixed orders come out lowest first, two equal orders keep file order, and a button without an order lands last while its bean still reports 0. It should also check that a file with a malformed order such as "abc" treats that button like a missing one. A file whose buttons all share one order, or have none, should yield the file sequence unchanged. Finally, a value with spaces such as " 2 " should sort as 2.

@@ -2,7 +2,8 @@
  * Reads the engine's three XML resources once into a process-wide singleton. The constructor sends
  * each file through read, which collects the requested attributes of every matching element as a
  * String array. The rows then become ModuleBean entries keyed by module name, MenuButtonBean
- * entries in file order, and style name-value pairs. Numeric attributes pass through toInt, so
+ * entries sorted by their order attribute (ties and unnumbered buttons keep file order, the
+ * unnumbered ones last), and style name-value pairs. Numeric attributes pass through toInt, so
  * missing or malformed numbers become 0.
  */
 package com.jalvirex.android.app_engine.config;
@@ -18,13 +19,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The engine's configuration, read once from res/xml:
  * engine_module_define (&lt;module name category class/&gt;, "left-menu" names the left menu),
- * engine_menu_define (&lt;button module text icon type visibility order/&gt;) and
+ * engine_menu_define (&lt;button module text icon type visibility order/&gt;, listed by order,
+ * lowest first) and
  * engine_style (&lt;item name value/&gt;: "button-background", "button-text-color", drawable names).
  */
 public class Configuration {
@@ -56,9 +60,17 @@
 		for (String[] a : read(context, R.xml.engine_module_define, "module", "name", "category", "class")) {
 			mModuleConfig.put(a[0], new ModuleBean(toInt(a[1]), a[2]));
 		}
-		// The buttons stay in file order; nothing here sorts them by their order attribute.
+		// The buttons are listed by their order attribute, lowest first. Equal orders keep their file
+		// order, and a button without a readable order goes after all ordered ones. The bean itself
+		// still gets 0 for a missing order, as toInt gives.
+		List<OrderedButton> buttons = new ArrayList<OrderedButton>();
 		for (String[] a : read(context, R.xml.engine_menu_define, "button", "module", "text", "icon", "type", "visibility", "order")) {
-			mMenuDefineConfig.add(new MenuButtonBean(a[0], a[1], a[2], toInt(a[3]), toInt(a[4]), toInt(a[5])));
+			MenuButtonBean bean = new MenuButtonBean(a[0], a[1], a[2], toInt(a[3]), toInt(a[4]), toInt(a[5]));
+			buttons.add(new OrderedButton(bean, toInt(a[5], Integer.MAX_VALUE)));
+		}
+		Collections.sort(buttons, ORDER_COMPARATOR);
+		for (OrderedButton b : buttons) {
+			mMenuDefineConfig.add(b.bean);
 		}
 		for (String[] a : read(context, R.xml.engine_style, "item", "name", "value")) {
 			mEngineStyleConfig.put(a[0], a[1]);
@@ -96,12 +108,39 @@
 	 * Example: " 3 " gives 3, while "abc" or a null attribute (trim throws) gives 0.
 	 */
 	private static int toInt(String value) {
+		return toInt(value, 0);
+	}
+
+	/** Like toInt(String), but a missing or malformed number gives fallback instead of 0. */
+	private static int toInt(String value, int fallback) {
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
-			return 0;
+			return fallback;
 		}
 	}
+
+	/** A parsed button together with the order it is listed by. */
+	private static class OrderedButton {
+		final MenuButtonBean bean;
+		final int order;
+
+		OrderedButton(MenuButtonBean bean, int order) {
+			this.bean = bean;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Lowest order first. Collections.sort is stable, so buttons with equal orders keep their file
+	 * order.
+	 */
+	private static final Comparator<OrderedButton> ORDER_COMPARATOR = new Comparator<OrderedButton>() {
+		@Override
+		public int compare(OrderedButton lhs, OrderedButton rhs) {
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Each getter returns the live collection, so changes a caller makes are seen by every later
@@ -111,6 +150,10 @@
 		return mModuleConfig;
 	}
 
+	/**
+	 * The menu buttons by their order attribute, lowest first; equal orders keep file order and
+	 * buttons without a readable order come last.
+	 */
 	public List<MenuButtonBean> getMenuDefineConfig() {
 		return mMenuDefineConfig;
 	}
